The map controller interface names the parameters of its marker methods inconsistently, and several names are misleading. The same kind of argument is called `latLng`, `point`, `geoPoint` or `coordinates` depending on the method. `addMarkerAt` takes what callers pass as a drawable resource but calls it `latLonPointId`. `addMarkers` calls a `CarInfo` `iconUrl` and its fallback drawable `anchor`. `addMarker` calls its two strings `cartItemId` and `icon`, while the Baidu implementation treats them as title and snippet. Every method should name its parameters for what they are, consistently, so implementers and callers read the contract correctly. Behaviour and signatures stay unchanged.

The interface is the only place that describes the map contract independently of a particular SDK. Anyone writing or reading an implementation, or calling it from a fragment, learns what each argument means from the parameter names here. Right now those names disagree with each other and, in several places, with what the argument really is.

The clearest case is `addMarkerAt(int latLonPointId)`. The name suggests an id for a point. The search fragment calls it as `addMarkerAt(R.drawable.mine_location)`, so the int is a drawable resource used as the marker's icon. `addMarkers(List<CarInfo> coordinates, CarInfo iconUrl, int size, Bitmap markerIcon, int anchor)` is worse. A `CarInfo` cannot be a URL, and the AMap wrapper names that argument `center`. The Javadoc directly above the method already says the last int is the drawable used when the Bitmap is null, which contradicts the name `anchor`. That comment has to say "the last int" precisely because the name gives no help. `addMarker(String cartItemId, String icon, CarInfo point, Bitmap bitmap)` has a similar problem: the Baidu implementation declares the same method as `(title, snippet, position, icon)`. Calling the second string `icon` while a separate `Bitmap` parameter also exists invites a caller to pass an image path where a snippet is expected.

There is also plain inconsistency. The single location argument is `latLng` in three methods, `point` in one and `geoPoint` in one, and it is always a `CarInfo`. Lists of locations are `points` in `zoomToPoints` and `fitPoints` but `coordinates` in `drawPath` and `addMarkers`. None of this is wrong in itself, but it makes readers wonder whether the differences mean something.

The simplest fix that keeps every caller and implementer working is to rename parameters only. In Java, parameter names are not part of a method's signature. An implementing class can keep its own names (the AMap wrapper uses `location` in places), and call sites compile exactly as before. So `addMarkerById(int itemId, CarInfo latLng)` becomes `(int id, CarInfo position)` and `addIconMarker` becomes `(Bitmap icon, CarInfo position)`. `addViewMarker` becomes `(View view, CarInfo position)`, `addTextOverlay` becomes `(String text, CarInfo position)`, and `addMarker` becomes `(String title, String snippet, CarInfo position, Bitmap icon)`. `addMarkerAt` gets `iconRes` with a short Javadoc saying it is a drawable resource. `addMarkers` gets `(List<CarInfo> points, CarInfo center, int size, Bitmap icon, int defaultIconRes)`. I keep `size` because nothing here says more about it than the AMap name `zoomSize` hints, and I would rather not guess. `drawPath` renames `coordinates` to `points` to match its neighbours.

I considered renaming the methods themselves. `addMarkerAt` would read better as something icon-related, for example. But callers and two implementations depend on those names, and a rename would ripple through the program for a purely cosmetic gain. Adding overloads or default methods that express the intent more clearly would enlarge the interface and duplicate entry points, which is the opposite of a simplification. Default methods in an Android interface also raise API-level questions that have nothing to do with this.

The `addMarkers` Javadoc is the one comment the renames would otherwise leave awkward. It should refer to `defaultIconRes` and `icon` by name instead of "the last int" and "the Bitmap", while keeping its statement that all markers share one icon centred on its point. I also add a sentence to the interface's own Javadoc, under the existing Chinese summary line. It states the convention: a single location is a `CarInfo` named `position`, and several are `points`. That way the next method added here follows the same pattern instead of inventing a sixth name.

Nothing changes at run time. The search fragment's call `addMarkerAt(R.drawable.mine_location)` compiles and behaves exactly as today, but the declaration now says it takes an icon resource rather than a point id. A call such as `addMarkers(list, centre, 3, null, R.drawable.x)` still reaches the implementation unchanged. Before, the reader saw the fallback drawable labelled `anchor` and the centre labelled `iconUrl`. Now they read `defaultIconRes` and `center`, and the comment above names them directly.

Some things I leave alone. `drawPath`'s second argument stays `color`, even though one dispatch fragment passes a variable it calls `padding`. Whether that caller or the name is wrong has to be checked against the implementations and is a separate question from naming consistency. `fitPoints` keeps `padding`, although the Baidu implementation calls it `top`, because `padding` matches `zoomToPoints` and nothing here shows it is only a top inset. The callback interfaces already use clear names (`listener`, `callback`, `status`, `marker`).

There is no behaviour to test. The only checks are that the whole program still compiles, and that both controllers still override every method, which `@Override` annotations in the implementations would catch if a signature had changed. Because only names and comments differ, a compile of the module is sufficient evidence.

@@ -14,6 +14,9 @@
 
 /**
  * 地图控制器统一接口
+ * <p>
+ * Methods that place something at one location take it as a {@link CarInfo} named
+ * {@code position}; methods that take several locations take them as {@code points}.
  */
 public interface MapController {
     MapUiSettings getUiSettings();
@@ -34,7 +37,7 @@
 
     void setCoordinate(double lat, double lng);
 
-    void drawPath(List<CarInfo> coordinates, int color);
+    void drawPath(List<CarInfo> points, int color);
 
     void zoomToPoints(List<CarInfo> points, int padding, int maxZoom);
 
@@ -58,23 +61,26 @@
     MapCircle addOverlay(CircleOptions options);
 
     // 标记管理
-    MapMarker addMarkerById(int itemId, CarInfo latLng);
+    MapMarker addMarkerById(int id, CarInfo position);
 
-    MapMarker addIconMarker(Bitmap bitmap, CarInfo latLng);
+    MapMarker addIconMarker(Bitmap icon, CarInfo position);
 
-    MapMarker addViewMarker(View infoView, CarInfo latLng);
-
-    MapMarker addMarkerAt(int latLonPointId);
-
-    MapMarker addMarker(String cartItemId, String icon, CarInfo point, Bitmap bitmap);
-
-    MapMarker addTextOverlay(String label, CarInfo geoPoint);
+    MapMarker addViewMarker(View view, CarInfo position);
 
     /**
-     * In BaiduMapController the last int is the drawable used when the Bitmap is null, and all
-     * markers share one icon centred on its point.
+     * @param iconRes drawable resource used as the marker's icon
      */
-    List<MapMarker> addMarkers(List<CarInfo> coordinates, CarInfo iconUrl, int size, Bitmap markerIcon, int anchor);
+    MapMarker addMarkerAt(int iconRes);
+
+    MapMarker addMarker(String title, String snippet, CarInfo position, Bitmap icon);
+
+    MapMarker addTextOverlay(String text, CarInfo position);
+
+    /**
+     * In BaiduMapController {@code defaultIconRes} is the drawable used when {@code icon} is
+     * null, and all markers share one icon centred on its point.
+     */
+    List<MapMarker> addMarkers(List<CarInfo> points, CarInfo center, int size, Bitmap icon, int defaultIconRes);
 
     void clearOverlays();
 
